One horse with incomplete data currently takes down the whole horse list. If a horse's type has no stored animation row, or a horse for sale comes with no prices, filling its row throws, so the user loses every other horse too. Such a row should still appear with whatever is known about it and blanks for the rest, and it should not offer to preview a horse without an animation or sell one without a price. Each case should leave a warning that identifies the horse type. Complete rows must look and behave as they do now.

The binding code trusts two pieces of data that it does not control. In both modes it looks up a HorseAnimationInfo by the horse's type and calls getName and getCar_url on the result straight away. In mode 0 it also reads getPrice().get(0) as though every horse for sale had at least one price. Neither assumption is checked, so a gap in the data surfaces as an exception while the RecyclerView is laying out rows, and that is not confined to the row at fault.

The lookup goes through findFirstByIntField on dataManager, which by its name probably returns null when nothing matches. The horses themselves arrive separately: the fragment item hands the adapter a price list and the result of info.getMy_car(). So a horse type can plausibly reach the adapter before, or without, its animation row being stored. The two sources have no reason to be in step, and the adapter is where they meet, which makes it the right place to cope with a mismatch.

Take a mode 0 horse of type 7 with prices 30 and 80 and no stored animation. Today animationInfo is null and the getName call throws a NullPointerException before the price is even set. Afterwards the name is blank, the price text still shows 30, the preview button is disabled, and a warning names type 7. Now take type 3, which has an animation but an empty price list. Today the name is set and then get(0) throws an IndexOutOfBoundsException. Afterwards the name and image appear as usual, the price is blank and the buy button is disabled.

I considered dropping incomplete horses from the lists instead. In mode 1 that would hide something the user already owns, along with its remaining days, and the positions used for binding would have to be kept consistent with a filtered list. Keeping the row and degrading only the missing parts is gentler. Because the name and image handling is the same in both modes, I want it in one private helper rather than two copies of a null check. getHorseAnimationInfo stays public with the same result, and only gains a comment saying that it can return null.

Recycling is the main trap. A holder that last showed a complete horse still carries its name, price and image, so skipping the setters for a missing value would display another horse's details. Every branch therefore writes the text explicitly and sets the enabled state both ways, so a button disabled for one horse comes back when the holder is reused for a complete one. For the image I still go through ImageLoader with an empty address instead of clearing the view directly, because an earlier load for the same view may still be running. The loader probably falls back to its default icon there, but that has to be checked on a device.

Disabling the buttons follows from what they are for. Without an animation there is nothing to preview, and letting the click through would probably just move the failure into the fragment item. The same goes for buying without a price. In mode 1 only the preview button is affected: the use button keeps following the drive value, since using an owned horse does not depend on this adapter finding its animation.

Once the exception is gone, the data gap would be easy to miss, so each fallback writes a warning with the horse type. It can repeat as the user scrolls, because it is written on each bind. I accept that, as it happens only for broken data and keeping a record of types already reported would be extra state for little gain.

Tests should bind a missing animation in each mode, and both an empty and a null price list in mode 0, checking the blank texts and disabled buttons. The most valuable case binds an incomplete horse and then a complete one to the same holder, and then the reverse, to pin down that nothing leaks between them.

@@ -2,13 +2,15 @@
  * Fills the horse RecyclerView in one of two modes, chosen by the pager position. Mode 0 lists
  * horses from a price list, and mode 1 lists owned horses with the days they have left. Each row's
  * name and image come from the stored animation row for its type, read through the injected Realm
- * manager. Row buttons call back into the owning fragment item. init must run before the adapter
+ * manager; a row whose type has no stored animation gets a blank name and cannot be previewed.
+ * Row buttons call back into the owning fragment item. init must run before the adapter
  * is used, since the inflater, context and both lists are set only there.
  */
 package com.zennetro.kay.youchat.ui.horse.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +93,16 @@
     public void bindItem(ViewHolder holder, final int position) {
         if (mode == 0) {
             // A mode 0 row shows the first entry of that horse's own price list; for example,
-            // prices 30 and 80 display 30.
-            final HorseAnimationInfo animationInfo = getHorseAnimationInfo(priceList.get(position).getType());
-            holder.tvHorseName.setText(animationInfo.getName());
-            holder.tvHorsePrice.setText(String.format(context.getString(R.string.horse_price), String.valueOf(priceList.get(position).getPrice().get(0).getPrice())));
-            ImageLoader.loadDefaultHallIcon(context, animationInfo.getCar_url(), holder.ivHorse);
+            // prices 30 and 80 display 30. With no entry the price is blank and buying is disabled.
+            bindAnimation(holder, priceList.get(position).getType());
+            if (hasPrice(priceList.get(position))) {
+                holder.tvHorsePrice.setText(String.format(context.getString(R.string.horse_price), String.valueOf(priceList.get(position).getPrice().get(0).getPrice())));
+                holder.btBuyHorse.setEnabled(true);
+            } else {
+                Log.w("MyHorseAdapter", "No price for horse type " + priceList.get(position).getType());
+                holder.tvHorsePrice.setText("");
+                holder.btBuyHorse.setEnabled(false);
+            }
             // Click handlers read priceList when clicked, so they use whatever list was set most
             // recently.
             holder.btBuyHorse.setOnClickListener(new NoDoubleClickListener() {
@@ -112,11 +119,9 @@
             });
         }
         else if(mode==1){
-            final HorseAnimationInfo animationInfo = getHorseAnimationInfo(ownedHorses.get(position).getType());
-            holder.tvHorseName.setText(animationInfo.getName());
+            bindAnimation(holder, ownedHorses.get(position).getType());
             holder.tvHorsePrice.setText(String.format(context.getString(R.string.my_horse_surplus_day),
                     String.valueOf(remainingDays(ownedHorses.get(position).getEtime()))));
-            ImageLoader.loadDefaultHallIcon(context, animationInfo.getCar_url(), holder.ivHorse);
             // A drive value of 1 marks the horse in use: the button hides and the in-use icon
             // shows. A value of 0 does the reverse and labels the button, and any other value
             // leaves both views as they were.
@@ -146,6 +151,31 @@
         }
     }
 
+    /**
+     * Fills the name and image of a row. Holders are recycled, so every view is written in both
+     * cases; without a stored animation the name is blank and the preview button is disabled.
+     */
+    private void bindAnimation(ViewHolder holder, int horseType) {
+        HorseAnimationInfo animationInfo = getHorseAnimationInfo(horseType);
+        if (animationInfo == null) {
+            Log.w("MyHorseAdapter", "No stored animation for horse type " + horseType);
+            holder.tvHorseName.setText("");
+            ImageLoader.loadDefaultHallIcon(context, "", holder.ivHorse);
+            holder.btPreviewHorse.setEnabled(false);
+            return;
+        }
+        holder.tvHorseName.setText(animationInfo.getName());
+        ImageLoader.loadDefaultHallIcon(context, animationInfo.getCar_url(), holder.ivHorse);
+        holder.btPreviewHorse.setEnabled(true);
+    }
+
+    private boolean hasPrice(HorseBean.PriceInfo priceInfo) {
+        return priceInfo.getPrice() != null && !priceInfo.getPrice().isEmpty();
+    }
+
+    /**
+     * May return null when no animation row is stored for the type.
+     */
     public HorseAnimationInfo getHorseAnimationInfo(int horseType) {
       return dataManager.findFirstByIntField(HorseAnimationInfo.class,"type",horseType);
     }
